The audit stamps on a local attribute authority record can change without anyone setting them. The creation and last-update dates are shared with whatever code supplied or read them, so adjusting such a date afterwards silently rewrites the record, and one date used for both stamps ties them together.

Each stamp should change only when it is set on the record, and the two should stay independent of each other and of other records. Code that alters a date it has read must set it back for that to count. Unset stamps stay unset, and stored values keep their full precision and type.

The record keeps two audit dates, lastUpdatedAt and createdAt, each with its own getter and setter. Today the setters store the reference they are given and the getters return the reference they hold. java.util.Date is mutable, so a stamp's value is not really owned by the record: anyone still holding the same Date can change it through setTime without calling the record at all.

The field comment says that lastUpdatedAt and the updating user are separate fields set by separate setters, and that nothing here updates the timestamp when other fields change. A reader takes from that that the stamp moves only when setLastUpdatedAt is called. With a shared Date that is not true, and it is the gap I want to close: the setter should be the only way in.

Take a concrete case. A caller builds new Date(1000L), passes it to setCreatedAt, and later calls setTime(5000L) on its own variable. Under the present lines getCreatedAt().getTime() gives 5000, because the field and the variable are one object. With the setter taking a copy, the field holds its own Date and the same call gives 1000. The caller's variable still reads 5000, as it should.

The second case is the two stamps together. When a record is first created it is natural to take one "now" and hand it to both setCreatedAt and setLastUpdatedAt. Today both fields then point at one object. If code later reads the last-update date and moves it forward with setTime, the creation date moves too, and the record claims to have been created at the moment it was last edited. That is the worst form of the fault, since nothing looks wrong at the place where it happens.

The getter side matters just as much. If only the setters copied, getLastUpdatedAt().setTime(5000L) would still reach straight into the field. If only the getters copied, the supplier of the date would keep its hold on it. Both directions have to be closed for either stamp to be trustworthy, so all four accessors change, and they change in the same way.

Records are also built from one another. I know the console's attribute authority action creates a fresh LocalAttributeAuthority as a detached one, and it probably fills it from a loaded record by passing getter results to setters. If it does so for the dates, the detached object and the loaded one share their stamps today. Afterwards they do not, and that caller needs no change to benefit.

How the copy is made needs some care. The obvious new Date(stamp.getTime()) is wrong for a persistent record. A date loaded from a database is often a java.sql.Timestamp, which carries nanoseconds. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds. Its class would change as well, and Timestamp.equals returns false when its argument is a plain Date, so comparing an original with its copy could fail even where the milliseconds agree.

I therefore use clone(). Date is Cloneable and its clone is public, and the result has the same runtime class as the source, so a Timestamp stays a Timestamp with all its nanoseconds and a java.sql.Date stays a java.sql.Date. Code that formats, compares or stores the value sees exactly what it would have seen from the original object. The cast to Date is safe for the same reason.

An unset stamp has to remain possible. Both fields start out null, and a record without an update yet may legitimately have a null there. Calling clone() on null would turn a harmless read into an exception, so the copying step passes null through. setLastUpdatedAt(null) still clears the field and the getter still returns null.

Since four accessors need the same null check and the same clone, I put them in one small private static helper rather than writing the expression four times. Keeping it private means the bean gains no new property or public method that a mapper or a form binder might pick up. It also does not disturb the stream identifier that Java computes by default for a serializable class, because private methods do not enter into that computation.

I considered moving the fields to an immutable type or to a long. Either would alter the accessor signatures or force a conversion that loses the Timestamp detail, and any mapping that names these properties as dates would have to be revisited. Copying keeps each signature and each field type as it is, so existing calls compile and receive equal values.

Two things do become different for callers. Code that changes a date obtained from a getter and expects the record to follow must now pass it back through the setter, which is precisely the behaviour wanted. Also, two calls to the same getter return distinct objects, so a == comparison between them no longer holds while equals does. A persistence layer probably compares dates by value when it looks for modified rows, but that is worth a quick check against the mapping in use.

I leave the linked SystemUser references alone. They point to other records whose identity is meant to be shared, and copying them would be wrong. The same goes for the raw Set of attribute certificates, which a persistence layer may well need to hold by reference to track. The comments need attention, though: the header says fields pass through with no conversion, so it should mention that the audit dates are copied, and the field comments should state the ownership rule.

A test should cover each stamp from both sides: change the Date after passing it to the setter, change the Date returned by the getter, and assert that the record still gives 1000 in each case. It should set both stamps from one Date, alter what one getter returns, and check that neither field moves. It should confirm that null goes in and comes out as null, and that a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp and not as a plain Date.

@@ -3,8 +3,9 @@
  * String id, status, isDefault, CRL publishing settings for local, HTTP and LDAP locations, LDAP
  * server connection values, a linked service certificate, a raw Set of attribute certificates,
  * audit stamps with the creating and last updating system users, and an hmac string. Every field
- * is reached only through its own getter and setter, with no validation or conversion. toString
- * prints only id.
+ * is reached only through its own getter and setter, with no validation or conversion. The two
+ * audit dates are copied on the way in and on the way out; every other field is handed over as it
+ * is. toString prints only id.
  */
 package com.dalvovia.adss.database;
 
@@ -72,10 +73,16 @@
     private String crlNo;
     /**
      * lastUpdatedAt and systemUserByLastUpdatedBy are separate fields set by separate setters.
-     * Nothing here updates the timestamp when other fields change.
+     * Nothing here updates the timestamp when other fields change. The Date held here is private to
+     * this record: it is never the object a caller passed in or was given back, so only
+     * setLastUpdatedAt can change the stamp.
      */
     private Date lastUpdatedAt;
     private SystemUser systemUserByLastUpdatedBy;
+    /**
+     * Held as a private copy in the same way as lastUpdatedAt. The two stamps never share one Date,
+     * even when a caller sets both from the same object.
+     */
     private Date createdAt;
     private SystemUser systemUserByCreatedBy;
     /**
@@ -279,12 +286,20 @@
         this.crlNo = crlNo;
     }
 
+    /**
+     * Returns a copy of the last update stamp, or null if it is not set. Changing the returned Date
+     * does not change this record; pass it to setLastUpdatedAt for that.
+     */
     public Date getLastUpdatedAt() {
-        return this.lastUpdatedAt;
-    }
-
+        return copyOfStamp(this.lastUpdatedAt);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     * Null clears the stamp.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyOfStamp(lastUpdatedAt);
     }
 
     public SystemUser getSystemUserByLastUpdatedBy() {
@@ -295,12 +310,20 @@
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null if it is not set. Changing the returned Date
+     * does not change this record; pass it to setCreatedAt for that.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyOfStamp(this.createdAt);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     * Null clears the stamp.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOfStamp(createdAt);
     }
 
     public SystemUser getSystemUserByCreatedBy() {
@@ -317,6 +340,18 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Copies an audit stamp, passing null through. clone() is used rather than
+     * new Date(getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOfStamp(Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return (Date) stamp.clone();
     }
 
     public String toString() {
